In the access code dialog, a valid code can be reported as invalid. When the search finds events for the code but the sync that follows fails, for instance because of a server error, the user sees the invalid-code message even though the code was accepted. People will retype a correct code or give up on it.

Whether a code is valid should depend on the search alone. If the sync afterwards fails for any reason other than being offline, the dialog should report the code as accepted, and the failure should still be logged. Being offline should keep its own message.

The chain in `submitAccessCode` does two jobs. `searchEvents` decides whether the code is good, because an empty list becomes an `OnPurposeException` with the `access_code_invalid` text. A non-empty list leads straight into `eventInteractor.syncEvents()`. Both steps share one `onError`, and by the time an exception arrives there, nothing tells which step it came from. The comment above the `when` says that any other error is also shown as an invalid code, so a sync that breaks for its own reasons is blamed on the code.

Take the code "ABC12", for which the search returns one event, and a sync that then fails with an `IllegalStateException`. Today the exception passes through `flatMapCompletable` into `onError`. It is neither an `OnPurposeException` nor, presumably, an offline error, so the user reads that "ABC12" is invalid, although the search has just found an event for it. With the change, the sync step completes despite the exception, the whole chain completes, and the view gets the accept callback. For a code that matches nothing, the list is empty and the rejection is built exactly as before, without any sync.

The distinction has to be made where the sync is started, since that is the last point at which the origin of the error is known. I put it in a small private function, `syncUnlockedEvents`, which applies `onErrorComplete` to the sync only. Applying the same operator after `flatMapCompletable` would be wrong, because it would also swallow the rejection for an empty result and every search failure other than an offline error. A flag recording that the search had succeeded, checked in `onError`, would work too, but it would leave `onError` with a success path of its own that repeats what the completion callback does.

Offline errors stay outside this tolerance. If the connection drops between the search and the sync, `isOfflineError` is true, the predicate returns false, and the error travels on to `onError`, where the user gets the `w1` text as today. That message does not call the code invalid, and a second attempt makes sense once the connection is back. The cost of completing on other failures is that the user's events may be stale until they are next synced, which I find better than denying a code that was accepted.

An `OnPurposeException` raised by the sync itself is absorbed as well. Today its message would appear under the code input, where it would read as a verdict on the code. I also wrap the call in `Completable.defer`, so that an exception thrown by `syncEvents()` before it returns anything is treated like a failed sync. Without that, `flatMapCompletable` would catch it and send it to `onError`, and the false rejection would be back for that case.

Logging needs care, because an absorbed failure never reaches `onError`. The new function therefore logs it with the same `Logger` and `tag`, while an offline error is left for `onError` to log, so each failure is recorded once. The comments that promise to record every failure there, and that describe all other errors as invalid codes, need narrowing, as does the description at the top. One thing still to check is that `isOfflineError` is safe off the main thread, since the predicate runs before `observeOn`; it probably only inspects the exception. The constructor keeps its single `EventInteractor` argument, so `SearchModule` goes on creating the presenter as it does now.

A test should pin down four cases with a mocked interactor: an empty search result gives the invalid-code text and never starts a sync; a non-empty result with a generic sync failure gives the accept callback and no code error; the same result with an offline sync failure gives the `w1` text and no accept callback; and a generic failure of the search itself still gives the invalid-code text. The last case guards against the tolerance spreading beyond the sync.

@@ -1,8 +1,9 @@
 /*
  * Looks the code up with searchEvents, treats an empty result as a rejection, and otherwise syncs
- * the user's events before reporting success. The view shows loading while the chain runs and gets
- * its content back on either outcome. It then receives either the accept callback or an error
- * message under the input.
+ * the user's events before reporting success. The search alone decides whether the code is valid: a
+ * sync that fails afterwards still counts as success, unless the error is an offline error. The view
+ * shows loading while the chain runs and gets its content back on either outcome. It then receives
+ * either the accept callback or an error message under the input.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -34,7 +35,8 @@
         addDisposable(eventInteractor.searchEvents(null, null, code.trim())
             .flatMapCompletable { events ->
                 if (events.isEmpty()) Completable.error(OnPurposeException(ResourceHelper.getString(R.string.access_code_invalid)))
-                else eventInteractor.syncEvents()
+                // The code is valid from here on, whatever becomes of the sync.
+                else syncUnlockedEvents()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -46,12 +48,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Logged before the view is touched, so every failure is recorded even when no
-                    // view is attached.
+                    // Logged before the view is touched, so every failure that ends the chain is
+                    // recorded even when no view is attached.
                     Logger.e(tag, "submitAccessCode: ", e)
                     view?.showContent()
-                    // A rejection built above carries the invalid-code text. Offline errors get
-                    // their own text, and any other error is also shown as an invalid code.
+                    // A rejection built above carries the invalid-code text. Offline errors, from
+                    // the search or the sync, get their own text. Any other error comes from the
+                    // search and is also shown as an invalid code.
                     val message = when {
                         e is OnPurposeException -> e.message ?: ResourceHelper.getString(R.string.access_code_invalid)
                         OfflineErrorManager.isOfflineError(e) -> ResourceHelper.getString(R.string.w1)
@@ -61,4 +64,22 @@
                 }
             }))
     }
+
+    /**
+     * Syncs the user's events once the search has accepted a code. A failed sync says nothing about
+     * the code, so it is logged and the returned Completable completes. An offline error is passed
+     * on, because it has a text of its own and the user can try again.
+     */
+    private fun syncUnlockedEvents(): Completable {
+        // Deferred, so an exception thrown by the call itself is handled like a failed sync.
+        return Completable.defer { eventInteractor.syncEvents() }
+            .onErrorComplete { e ->
+                val isOffline = OfflineErrorManager.isOfflineError(e)
+                if (!isOffline) {
+                    // The observer never sees this failure, so it is recorded here.
+                    Logger.e(tag, "syncUnlockedEvents: ", e)
+                }
+                !isOffline
+            }
+    }
 }
